The title at the top of the spicy box edit screen is always blank. To see how far along they are, users have to look through the grid and work out which boxes still need a picture, leaving aside the ones that are locked.

Use the title to show how many boxes hold a picture out of those the user can fill, for example 1/3. Locked boxes without a picture should not count. The figure should appear once the boxes load and stay right when a box is filled or cleared. When there is nothing to count, the title stays blank.

The title text is set to an empty string during view setup, and none of the callbacks that change the box list touch it afterwards. The screen therefore has a title view that carries nothing, while the one thing a user wants to know here, how many slots are done, has to be read off the grid by eye. The data needed for it is already in the boxes list, so this takes no new request and no new field on the screen.

What counts as done is already settled by the code. onBoxUnlocked sets blank to 0 and the url to an empty string when it clears a box, and a blank value of 1 is the mark of a box that holds an image. I count on that value and not on the url, because the url is only the content that goes with the mark. Two separate notions of "filled" on one screen would sooner or later disagree.

The second number needs more thought. Using the size of the list would be the shortest way, but it would include LOCK boxes, and a tap on one of those leads to a purchase dialog, not to a picker. A user with three open boxes and one locked one could then never get past 3/4 without buying something, and the title would read as unfinished work. So the total covers only boxes that can be filled now, plus any that are already filled.

That last clause matters for a box that is in the LOCK state and still has blank equal to 1. If I skipped every LOCK box for the total but counted its image, the title could show a filled number larger than the total. Checking blank first and the state second rules that out: a filled box adds to both numbers whatever its state, and an unfilled box adds to the total only when it is not locked.

Take three ADD boxes, one of them filled, and one empty LOCK box. Under the present lines the title is the empty string set at startup, before and after the load. Under the new lines it reads 1/3 once the load arrives. If onBoxOpened then fills a second ADD box, the present title is still blank and the new one becomes 2/3. If onBoxUnlocked clears that box again, the new title goes back to 1/3. For the odd case, a filled ADD box, an empty ADD box and a filled LOCK box give 2/3, and clearing the locked one gives 1/2, since it then leaves both numbers.

The list changes through three callbacks, so the title has to follow all three. In onBoxesLoaded the refresh belongs right beside notifyDataSetChanged, which runs after the list has its final contents for that load. In onBoxUnlocked and onBoxOpened it belongs after the loop, not inside the branch for a match. Several boxes may share an id, and a refresh per match would set the title repeatedly with figures that are out of date a moment later. When no id matches, recounting gives the same text, which is harmless.

When nothing can be counted, because the list is empty or holds only locked empty boxes, 0/0 would look like a fault. I keep the title blank there, which is also what the screen shows before the first load arrives. That keeps the initial empty string correct, and it only deserves a comment saying why it is empty. It also means a later load that brings no boxes wipes an old figure and does not leave it standing.

I considered keeping running counters and adjusting them in each callback. That would save a short loop, but the callbacks can hit a box that is already in the target state, and each would then need to compare old and new values to avoid drifting. Counting from the list every time cannot drift, and a grid of boxes like this is small enough that the cost does not matter. The text is digits and a slash, so it needs no translated string.

I split the counting from the view update, so that the text comes from a static method taking a list of boxes. A test can then pin the rules without driving the screen: an empty list and a list of only empty LOCK boxes give an empty string, the mixed list above gives 1/3, all boxes filled gives equal numbers, and a filled LOCK box counts on both sides. A screen-level test should add that the title changes after each of the three callbacks.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a plain intent and no extras, and that keeps working. The row redraws and the tracking call in onBoxOpened stay as they are. What still has to be checked is the layout: the title view is probably visible and wide enough for a few characters, since every screen with this title bar would use it. The description at the top of the class should also mention the count.

@@ -4,7 +4,9 @@
  * shared boxes list in place and refresh the adapter. A tap on a filled box opens a preview, a tap
  * on an ADD box records the slot and requests a media permission before opening a picker, and a
  * tap on a LOCK box opens a purchase dialog. The delete icon asks the presenter for a status, and
- * onBoxOpened and onBoxUnlocked update matching items and redraw only those rows.
+ * onBoxOpened and onBoxUnlocked update matching items and redraw only those rows. The title shows
+ * how many of the boxes that can be filled hold an image, and it is recounted after each of the
+ * callbacks that change the list.
  */
 package app.ui2;
 
@@ -112,6 +114,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Blank until the first load arrives; refreshTitleCount then puts the fill count here.
         binding.titleLayout.titleText.setText("");
 
         // 设置返回按钮 tint 为白色
@@ -271,6 +274,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Also runs for an empty list, so a figure from an earlier load does not stay behind.
+        refreshTitleCount();
     }
 
     @Override
@@ -290,6 +295,8 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        // Once after the loop, because several boxes can share the id.
+        refreshTitleCount();
     }
 
     @Override
@@ -309,6 +316,40 @@
                         new byte[0], new byte[0], builder), null, null, null);
             }
         }
+        // Every match is updated by now, so one recount is enough.
+        refreshTitleCount();
+    }
+
+    /**
+     * Recounts the boxes list and puts the result in the title.
+     */
+    private void refreshTitleCount() {
+        binding.titleLayout.titleText.setText(formatFillCount(boxes));
+    }
+
+    /**
+     * Gives the fill count as filled/fillable, for example 1/3, or an empty string when there is
+     * no box to count.
+     */
+    static String formatFillCount(@NonNull List<BoxItem> items) {
+        int filled = 0;
+        int fillable = 0;
+        for (BoxItem item : items) {
+            if (item.getBlank() == 1) {
+                // A filled box counts on both sides whatever its state, so the first number can
+                // never be larger than the second.
+                filled++;
+                fillable++;
+            } else if (item.getBoxState() != BoxItem.BoxState.LOCK) {
+                // An unfilled LOCK box is left out, because a tap on it cannot open the picker.
+                fillable++;
+            }
+        }
+        // A title of 0/0 would look like a fault, so the text stays blank instead.
+        if (fillable == 0) {
+            return "";
+        }
+        return filled + "/" + fillable;
     }
 
     public final void requestPermissionAndShow() {
